The guide overlay always uses the single color read from R.color.c7 when the view is built. There is no way to change it afterwards. A screen that wants a darker or lighter dimming for a particular step has to live with the fixed color.

The overlay color should be settable and readable at runtime, either as a color value or as a color resource. Changing it should take effect right away. Any shapes already cut since the last clearing refresh must stay open, so a multi-hole guide survives the change. Later refreshes should use the new color.

The view keeps an offscreen bitmap filled with mBackColor and punches holes in it with mBasePaint, whose DST_OUT transfer mode erases wherever a path is drawn. mBackColor is assigned once in init from R.color.c7. It is then read by the clearing step of each refresh and by ensureBitmap when it rebuilds a recycled bitmap. Nothing else writes it, so the overlay color is fixed for the life of the view.

Just assigning a new value to mBackColor would change nothing visible until the next refresh. That refresh might never come for a guide step that is already on screen. Repainting the bitmap immediately with the new color is the obvious fix, but it runs into how the holes are made. A repaint has to clear first, because drawColor blends onto existing pixels, and clearing wipes the holes too. After that the overlay would be solid until the caller refreshes again.

The holes can also pile up. The five-argument refresh with needClear false skips the wipe, so a call with true followed by calls with false leaves every shape cut out together. Replaying only the last refresh would drop the earlier holes. What I need is a record of every shape cut since the last clearing step.

So the view keeps a list of Path copies, mCutPaths. Each time a refresh erases mPath, a copy of it goes into the list. It has to be a copy because mPath is reset and reused at the start of every refresh. Every clearing step empties the list, so the list always describes exactly the holes in the bitmap. The new setOverlayColor stores the color, makes sure the bitmap exists, clears the bitmap to transparent with mClipPaint, fills it with the new color, and draws each recorded path again with mBasePaint. Then it calls postInvalidate, the same way the refresh methods finish. I also add getOverlayColor, and setOverlayColorResource, which resolves a resource with the same getResources().getColor call that init already uses.

To keep the three refresh methods from each growing the same bookkeeping, I pull out two small private helpers. clearOverlay does the existing drawPaint and drawColor pair and also empties mCutPaths. cutPath draws the path with mBasePaint, as the old drawPath line did, and records a copy. The one-point and four-point refresh call clearOverlay where they used to clear inline. The five-argument refresh calls it only inside the needClear branch, which keeps its accumulating behaviour. All three now end with cutPath(mPath) before postInvalidate.

The matrix setup stays where it is, in each refresh. setOverlayColor cannot reuse clearOverlay, because emptying the list there is exactly what must not happen, so it repeats the two clearing calls itself.

I considered adding the rebuild to ensureBitmap instead, or making refresh take a color argument. A color argument would add yet another overload to three that are already near copies, and it would not help a caller who only wants to recolor. Putting the state in mBackColor means everything that already reads it picks up the change for free. The next clearing refresh paints with the new color. A bitmap rebuilt by ensureBitmap after a detach is filled with it too.

ensureBitmap needs one change to keep the record honest. When it replaces a recycled bitmap, the new one is a plain overlay with no holes. The list, however, would still hold the shapes cut into the old one. If a needClear false refresh then added a hole, a later setOverlayColor would bring back holes the user no longer sees. So ensureBitmap now empties mCutPaths whenever it builds a fresh bitmap. What ensureBitmap draws does not change: a new canvas over a new bitmap filled with mBackColor. Only the record is reset along with it.

For a concrete case, take a subclass like GuiderPaintView, which overrides both addPath hooks. A caller makes refresh(100, 200, 300, 400, true) and then refresh(500, 600, 700, 800, false). Today the bitmap holds the c7 overlay with two shapes cut out, and there is no way to change the color short of replacing the view. Under the new lines, mCutPaths holds two Path copies after those calls. setOverlayColor(0x99000000) then wipes the bitmap and fills it with 0x99000000. It erases both shapes again, and the screen shows the same two holes over the new dimming. getOverlayColor returns 0x99000000. A following refresh(0, 0, 50, 50, true) clears with the new color, empties the list, and leaves one recorded shape.

The replay draws onto mClipCanvas as it stands, without a further concat. Each refresh concatenates a matrix built by setPolyToPoly from source points that all lie on the line y = x. I expect that mapping to be rejected as degenerate, leaving the Matrix at identity, so the canvas probably stays untransformed. If so, replayed shapes land exactly where they were first cut. That still has to be checked on a device. If the canvas did carry a real transform, it would carry the same one the last refresh drew with.

Translucent colors are the case the existing comment warns about. setOverlayColor clears to transparent before filling, just as the refresh methods do, so setting the same translucent color twice does not darken the overlay. I do not skip the work when the color is unchanged. Repainting is cheap, and it keeps the method usable to force a redraw.

The list grows with each needClear false refresh and is emptied by every clearing one, and by ensureBitmap on rebuild. Memory is bounded by how many shapes a guide step cuts, which in practice is a handful. refresh ends with postInvalidate, so it may be called off the UI thread, and setOverlayColor follows the same pattern. I add no locking because the existing methods have none, and callers presumably serialise their refresh calls already.

Nothing callers rely on changes. The three refresh signatures, both addPath hooks and what they draw stay the same. The only visible differences are the three new public methods and the fact that the color can now differ from c7. I also extend the comment in init, since mBackColor no longer comes only from the resource, and the ensureBitmap doc now says the shape record starts over.

A test should pin down three things. A clearing refresh followed by accumulating ones, then setOverlayColor, leaves the bitmap with the new color outside the shapes and transparent inside all of them. A later clearing refresh keeps the new color and forgets the earlier shapes. A detach followed by setOverlayColor yields a solid overlay with no holes coming back. A check that getOverlayColor returns what was set, including after setOverlayColorResource with R.color.c7, rounds it out.

@@ -20,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valnoria.paobuzhinan.R;
 
 public abstract class GuiderBaseView extends View {
@@ -31,6 +34,8 @@
 	private int mHeight;
 	private int mBackColor;
 	private Path mPath;
+	// Every shape cut since the last clear, so the overlay can be repainted without losing holes.
+	private List<Path> mCutPaths;
 
 	public GuiderBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +56,8 @@
 		mBaseBitmap = Bitmap.createBitmap(mWidth, mHeight,
 				Bitmap.Config.ARGB_8888);
 		mClipCanvas = new Canvas(mBaseBitmap);
-		// the overlay color is also what refresh() repaints after clearing
+		// the overlay color is also what refresh() repaints after clearing; it starts from
+		// R.color.c7 and setOverlayColor can change it later
 		mBackColor = getResources().getColor(R.color.c7);
 		mClipCanvas.drawColor(mBackColor);
 
@@ -73,6 +79,7 @@
 		mClipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
 		mPath = new Path();
+		mCutPaths = new ArrayList<Path>();
 	}
 
 	@Override
@@ -97,8 +104,7 @@
 		mPath.reset();
 		// Clearing first keeps a translucent overlay color from building up, since drawColor
 		// blends onto existing pixels.
-		mClipCanvas.drawPaint(mClipPaint);
-		mClipCanvas.drawColor(mBackColor);
+		clearOverlay();
 		addPath(mPath, cx, cy);
 		Matrix matrix = new Matrix();
 
@@ -106,15 +112,14 @@
 		float[] dstPts = { 50, 50, 15, 15, 85, 85 };
 		matrix.setPolyToPoly(srcPts, 0, dstPts, 0, 3);
 		mClipCanvas.concat(matrix);
-		mClipCanvas.drawPath(mPath, mBasePaint);
+		cutPath(mPath);
 		postInvalidate();
 	}
 
 	public void refresh(float left, float top, float right, float bottom) {
 		ensureBitmap();
 		mPath.reset();
-		mClipCanvas.drawPaint(mClipPaint);
-		mClipCanvas.drawColor(mBackColor);
+		clearOverlay();
 		addPath(mPath, left, top, right, bottom);
 		Matrix matrix = new Matrix();
 
@@ -122,7 +127,7 @@
 		float[] dstPts = { 50, 50, 15, 15, 85, 85 };
 		matrix.setPolyToPoly(srcPts, 0, dstPts, 0, 3);
 		mClipCanvas.concat(matrix);
-		mClipCanvas.drawPath(mPath, mBasePaint);
+		cutPath(mPath);
 		postInvalidate();
 	}
 
@@ -133,8 +138,7 @@
 		// With needClear false, earlier holes stay, so several calls with false after one with
 		// true leave every shape cut out together.
 		if (needClear == true) {
-			mClipCanvas.drawPaint(mClipPaint);
-			mClipCanvas.drawColor(mBackColor);
+			clearOverlay();
 		}
 		addPath(mPath, left, top, right, bottom);
 		Matrix matrix = new Matrix();
@@ -143,13 +147,56 @@
 		float[] dstPts = { 50, 50, 15, 15, 85, 85 };
 		matrix.setPolyToPoly(srcPts, 0, dstPts, 0, 3);
 		mClipCanvas.concat(matrix);
-		mClipCanvas.drawPath(mPath, mBasePaint);
-		postInvalidate();
+		cutPath(mPath);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the overlay color from now on and repaints the overlay at once, cutting again every
+	 * shape made since the last clearing refresh so the current holes stay open.
+	 */
+	public void setOverlayColor(int color) {
+		mBackColor = color;
+		ensureBitmap();
+		mClipCanvas.drawPaint(mClipPaint);
+		mClipCanvas.drawColor(mBackColor);
+		for (Path path : mCutPaths) {
+			mClipCanvas.drawPath(path, mBasePaint);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Same as setOverlayColor, taking a color resource such as R.color.c7.
+	 */
+	public void setOverlayColorResource(int resId) {
+		setOverlayColor(getResources().getColor(resId));
+	}
+
+	public int getOverlayColor() {
+		return mBackColor;
+	}
+
+	/**
+	 * Wipes the bitmap, refills it with the overlay color and forgets the shapes cut so far.
+	 */
+	private void clearOverlay() {
+		mClipCanvas.drawPaint(mClipPaint);
+		mClipCanvas.drawColor(mBackColor);
+		mCutPaths.clear();
+	}
+
+	/**
+	 * Erases the path from the overlay and keeps a copy so a later repaint can cut it again.
+	 */
+	private void cutPath(Path path) {
+		mClipCanvas.drawPath(path, mBasePaint);
+		mCutPaths.add(new Path(path));
 	}
 
 	/**
 	 * Runs before each drawing step so a bitmap freed on detach is replaced by a fresh
-	 * overlay-filled one.
+	 * overlay-filled one; the record of cut shapes starts over with it.
 	 */
 	private void ensureBitmap() {
 		if (mBaseBitmap == null || mBaseBitmap.isRecycled()) {
@@ -157,6 +204,8 @@
 					Bitmap.Config.ARGB_8888);
 			mClipCanvas = new Canvas(mBaseBitmap);
 			mClipCanvas.drawColor(mBackColor);
+			// the fresh bitmap has no holes, so forget the shapes cut into the old one
+			mCutPaths.clear();
 		}
 	}
 
